When the floor-plan request fails, or a building turns out to have no floors, the screen keeps showing the plan of the previously chosen flat as if it were current. It should show the "no floor plan" message instead, so users are not misled by a stale plan.

The plan image is loaded only in FloorPlanListener.onFloorPlanLoaded. There a null floor_plan hides the image and shows noFloorPlanText. populateFlats also shows that text when the flat list is empty. Two paths leave the old image untouched. First, FloorPlanListener.onRequestFailure only logs and hides the progress bar. Second, populateFloors swallows the exception thrown by floors.get when the floor list is empty, and its own comment says the previous floor's flats and plan stay on screen. In both cases the visible, clickable plan belongs to a selection the user has already left.

Say flat A's plan is showing and the user picks flat B, but the request fails. Today the image for A stays visible, and tapping it opens A's plan full screen, because the click handler reads floorPlanUrl. With the new lines, the failure clears floorPlanUrl, hides floorPlanImage and shows noFloorPlanText. Now say the user picks a building whose building_floor list is empty. floors.get probably throws because getCurrentSelection returns 0, so no flat request follows. Today the old plan remains. With the new lines, the catch clears floorName, houseBldgId, flatId and floorPlanUrl and shows the no-plan text. This is the same state populateFlats already produces for an empty flat list.

I mirror the existing else branch in onFloorPlanLoaded and the catch in populateFlats rather than adding a helper method. The file already writes these visibility pairs inline, and two small blocks keep the change local. I leave the other three listeners' failure handlers alone. A failed building, floor or flat list does not by itself mean the shown plan is wrong for the current selection, and it would be a broader behaviour change.

I do not clear the flat spinner. How TitleSpinnerLayout behaves with an empty list still has to be checked. If the user then picks a stale flat from that spinner, loadFloorPlan runs with empty floorName and houseBldgId, and the server probably answers with no plan. I also fix the populateFloors comment, which would otherwise be false. A test should check two things: a failed plan request leaves the image GONE and the text VISIBLE, and an empty floor list does the same with the selection fields empty.

@@ -251,6 +251,11 @@
         public void onRequestFailure(SpiceException spiceException) {
             Log.v("devlog", "failure " + spiceException);
             progressBar.setVisibility(View.GONE);
+            // The plan of the previously chosen flat must not stay on screen as if it belonged to
+            // the current one, so the no-plan text is shown instead.
+            floorPlanUrl = "";
+            floorPlanImage.setVisibility(View.GONE);
+            noFloorPlanText.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -364,8 +369,8 @@
                 }
             });
 
-            // An empty floor list throws here and is swallowed; the flats and plan from the
-            // previous floor stay on screen.
+            // An empty floor list throws here; the catch clears the selection and shows the
+            // no-plan text instead of the previous floor's plan.
             final Floor floor = floors.get(floorSpinner.getCurrentSelection());
             floorName = floor.getFloor();
             Log.v("devlog", "floor init " + floorName);
@@ -373,6 +378,12 @@
             loadFlats();
 
         } catch (Exception e) {
+            floorName = "";
+            houseBldgId = "";
+            flatId = "";
+            floorPlanUrl = "";
+            floorPlanImage.setVisibility(View.GONE);
+            noFloorPlanText.setVisibility(View.VISIBLE);
         }
 
     }
